The business/message hybrid service repeats itself. `receiveMessage` builds the same show listener three times, once per channel branch. Each copy re-reads the page URL, the callback id and the url, and differs only in the channel code it passes. The rule that an unknown or missing channel counts as the receive channel lives only in a trailing `else`. `unregisterReceiver` drops the listener separately in both of its branches, and both methods parse the call model the same way.

The class should state each of these things once. The behaviour seen by web pages must not change: the same pusher calls, callback payloads, channel codes and failure callbacks.

Today `receiveMessage` parses the model into `HLMessageHybridData`. It checks for an activity, a parsed object and a non-empty page URL, then branches on the raw channel string. Each of the three branches calls the pusher with `getActivity()` and `hybridData.getPageUrl()`. Each also calls `createShowListener(callProto.getCallbackId(), <code>, hybridData.getUrl())`, where the code is `CHANNEL_TCP`, `CHANNEL_SHOW` or `CHANNEL_RECEIVE` to match the branch. So the channel decision is made twice: once by the `if`/`else if` on the raw string, and again implicitly by which constant each branch hands to the listener. Those two have to stay in step by hand.

The fallback rule carries real meaning. Anything other than "0" or "1", including null, goes to `receiveWebViewMessage` and is reported back to the page as "2". That rule is visible only because the last branch is a bare `else` and happens to pass `CHANNEL_RECEIVE`.

I want to turn the page's channel into one of the three known codes in a single small static helper. `resolveChannel` returns `CHANNEL_TCP` for "0", `CHANNEL_SHOW` for "1" and `CHANNEL_RECEIVE` for everything else. With that, `receiveMessage` resolves the channel once, reads the page URL once and builds the listener once with the resolved code. It then dispatches on the resolved code. The listener is always told the same code the dispatch used, by construction rather than by convention.

I considered a map from code to pusher action, or some lambda table. But the three pusher methods have different signatures, since `showWebViewMessage` takes an extra null argument, and the file uses anonymous classes in the older Android style. A plain `if`/`else if` on the resolved code is the least surprising choice. I also keep calling `getActivity()` at each call site instead of storing it in a local. That way I don't have to name its return type or add an import for it. `createShowListener` has no side effects, so building it before the dispatch instead of inside the argument list does not change what happens.

Take a model of {"pageUrl":"p","channel":"1","url":"u"} with callback id "cb". Under the present lines, `showWebViewMessage(activity, "p", null, listener)` is called. The listener reports pageUrl, url "u", channel "1" and msgId to "cb". Under the new lines, `resolveChannel("1")` yields `CHANNEL_SHOW`, and the same pusher call is made with a listener carrying "1". Now take {"pageUrl":"p","channel":"7"}. Today it falls into the `else` and `receiveWebViewMessage` is called with a listener reporting "2". After the change, "7" resolves to `CHANNEL_RECEIVE`, the dispatch reaches the same final branch, and the listener still reports "2". A null channel behaves exactly like "7" in both versions.

With no callback id, `createShowListener` still returns null, and the pusher gets null exactly as before. The failure path is untouched. A null parse result, a missing activity or an empty page URL still skips the pusher. `callbackFail` is still sent only when a callback id exists.

`unregisterReceiver` has the second duplication. The activity check returns early. Then both the page-URL branch and the whole-activity branch begin with `stopListening()`. Calling it once after the activity check and before the branch keeps the order of effects the same in both cases. The listener is dropped first, then either `cancel(pageUrl)` or `unregisterReceiver(activity)` runs. The early return still happens before the listener is touched, so "without an activity nothing is undone" still holds. I reword the comment inside that method so it says the listener is dropped in every case that reaches the branch.

Parsing the call model is the same expression in both hybrid methods, `JsonUtils.jsonToObject(callProto.getModel(), HLMessageHybridData.class)`. A private `parseHybridData` keeps that in one place. If the model type or parsing ever changes, the two methods cannot drift apart. In `unregisterReceiver` the parse still happens before the activity check, as now. It has no effect of its own there, so the order does not matter, but I leave it as it is.

One comment becomes false. The note on `stopListening` says it is called "from both branches of unregisterReceiver". After the change it is called once in that method, whenever an activity is present, so I rewrite that line. The class header and the other comments stay accurate. The comment on the old bare `else` about any other channel landing there moves into the javadoc of the resolver, which is where the rule now lives. The hybrid method names, the service name and the JSON keys sent back are unchanged, so pages calling business/message see nothing different.

A test for this should pin down the mapping with inputs "0", "1", "2", an unknown value like "7" and null. For each, it should check which pusher method runs and which channel string reaches the JS callback; "7" and null must both report "2". It should check that no callback id means a null listener. For `unregisterReceiver`, it should check that `unregisterListener` runs exactly once before `cancel` or the activity-wide unregister, and not at all without an activity.

@@ -64,8 +64,26 @@
 
     //取消监听消息
     private void stopListening() {
-        // Called from onDestroy and from both branches of unregisterReceiver.
+        // Called from onDestroy and from unregisterReceiver whenever an activity is present.
         HLMessagePusher.getInstance().unregisterListener();
+    }
+
+    /**
+     * Maps the page's channel onto one of the three known codes. Anything other than "0" or "1",
+     * including null, is treated as CHANNEL_RECEIVE and reported back as "2".
+     */
+    private static String resolveChannel(String channel) {
+        if (CHANNEL_TCP.equals(channel)) {
+            return CHANNEL_TCP;
+        }
+        if (CHANNEL_SHOW.equals(channel)) {
+            return CHANNEL_SHOW;
+        }
+        return CHANNEL_RECEIVE;
+    }
+
+    private HLMessageHybridData parseHybridData(JsCallProto callProto) {
+        return JsonUtils.jsonToObject(callProto.getModel(), HLMessageHybridData.class);
     }
 
     private void callbackSuccess(JSONObject responseData, String callbackId) {
@@ -86,17 +104,18 @@
     public void receiveMessage(JsCallProto callProto) {
         // A null parse result, a missing activity or an empty pageUrl all skip the pusher and go
         // to the failure branch.
-        HLMessageHybridData hybridData = JsonUtils.jsonToObject(callProto.getModel(), HLMessageHybridData.class);
+        HLMessageHybridData hybridData = parseHybridData(callProto);
         if (getActivity() != null && hybridData != null && !TextUtils.isEmpty(hybridData.getPageUrl())) {
             //channel 0 tcp消息, 1 接收后立即显示消息, 2 接收消息
-            if (CHANNEL_TCP.equals(hybridData.getChannel())) {
-                HLMessagePusher.getInstance().receiveWebViewMessageTCP(getActivity(), hybridData.getPageUrl(), createShowListener(callProto.getCallbackId(), CHANNEL_TCP, hybridData.getUrl()));
-            } else if (CHANNEL_SHOW.equals(hybridData.getChannel())) {
-                HLMessagePusher.getInstance().showWebViewMessage(getActivity(), hybridData.getPageUrl(), null, createShowListener(callProto.getCallbackId(), CHANNEL_SHOW, hybridData.getUrl()));
+            String channel = resolveChannel(hybridData.getChannel());
+            String pageUrl = hybridData.getPageUrl();
+            HLMessageShowListener listener = createShowListener(callProto.getCallbackId(), channel, hybridData.getUrl());
+            if (CHANNEL_TCP.equals(channel)) {
+                HLMessagePusher.getInstance().receiveWebViewMessageTCP(getActivity(), pageUrl, listener);
+            } else if (CHANNEL_SHOW.equals(channel)) {
+                HLMessagePusher.getInstance().showWebViewMessage(getActivity(), pageUrl, null, listener);
             } else {
-                // Any channel other than "0" or "1", including null, lands here and is reported
-                // back as channel "2".
-                HLMessagePusher.getInstance().receiveWebViewMessage(getActivity(), hybridData.getPageUrl(), createShowListener(callProto.getCallbackId(), CHANNEL_RECEIVE, hybridData.getUrl()));
+                HLMessagePusher.getInstance().receiveWebViewMessage(getActivity(), pageUrl, listener);
             }
         } else {
             // Failure is reported only when the page supplied a callback id.
@@ -108,18 +127,17 @@
 
     @HybridMethod
     public void unregisterReceiver(JsCallProto callProto) {
-        HLMessageHybridData hybridData = JsonUtils.jsonToObject(callProto.getModel(), HLMessageHybridData.class);
+        HLMessageHybridData hybridData = parseHybridData(callProto);
         // Without an activity nothing is undone, not even the listener.
         if (getActivity() == null) {
             return;
         }
-        // With a pageUrl only that page's messages are cancelled; without one the whole activity
-        // is unregistered from the pusher. The listener is dropped in both cases.
+        // The listener is dropped in every case. With a pageUrl only that page's messages are
+        // cancelled; without one the whole activity is unregistered from the pusher.
+        stopListening();
         if (hybridData != null && !TextUtils.isEmpty(hybridData.getPageUrl())) {
-            stopListening();
             HLMessagePusher.getInstance().cancel(hybridData.getPageUrl());
         } else {
-            stopListening();
             HLMessagePusher.getInstance().unregisterReceiver(getActivity());
         }
     }
